The calendar picker tests repeat themselves. Confirming the picker, idling the main looper and checking the returned stay are written out in both result tests. The test for exact node text is copied as well, and the tap on a day cell climbs to its clickable ancestor with a mutable, nullable loop. The default stay also reads the current date twice, although it is meant to be two nights. Say each of these once, so that a change to the picker's result or semantics is followed in one place. Every existing check must stay. Only the exception for a day cell without a clickable ancestor may differ.

The two tests that look at the picker's result share almost all of their endings. Each taps `select_date_confirm` through `Screens.tap`, asserts that the tap found something, idles the main looper, and then compares `resultCode`, `checkInDate` and `checkOutDate`. Only the expected dates differ, plus the `isFinishing` assertion that `confirmingReturnsTheStay` makes and `pickedDaysAreReturned` does not. If the extras were renamed or the confirm tag changed, both endings would need the same correction, and it would be easy to miss one.

Two smaller repetitions sit beside that one. The expression that asks whether a semantics node shows a given text, `config.getOrNull(SemanticsProperties.Text).orEmpty().any { ... }`, appears once for day numbers and once for the bottom bar labels. The call `shadowOf(Looper.getMainLooper()).idle()` appears after the day tap and after each confirm. Neither is wrong, but both are long enough to hide what the surrounding line is about.

The day tap has a different awkwardness. It copies `cell` into a `var n: SemanticsNode?`, loops while the node has no `OnClick`, and needs `n!!` in the loop condition because `parent` can be null. So finding the clickable node and clicking it are mixed into a function whose main work is choosing the right cell after the anchor. The mutable variable exists only to walk up the tree.

I want small private helpers in the test class, each named after one step: `shows` for the text match, `settle` for idling, `click` for climbing and clicking, `confirm` for the button, and `assertReturned` for the result. The file already uses an extension on `Activity` for `tapDay`, so extensions on `Activity` and `SemanticsNode` fit the way it reads. One helper that launches, taps, confirms and asserts would be shorter still, but it would need parameters for the optional taps and would hide the sequence that each test is about. I also considered moving the helpers next to `Screens`, but the result extras belong to this picker, and other code probably depends on `Screens`, so I leave that object alone.

For the climb, `generateSequence(this) { it.parent }` followed by `first` on the `OnClick` condition says the same thing without a mutable variable. The sequence begins with the node itself, so a cell that is clickable is still used directly. It is also lazy, so it goes no further up than the first match, just as the loop does.

Take a day cell whose text node shows "14" and has no `OnClick`, while its parent has one. Under the present lines `n` starts as the text node, the loop body runs once, and `n` becomes the parent, whose action is invoked. Under the new lines the sequence yields the text node and then the parent, `first` rejects the former and accepts the latter, and the same action is invoked. In both versions `tapDay` returns the text node and not the parent, which matters because the returned cell is the anchor for the next search.

One failure does change its form. If no node up to the root carries `OnClick`, the present loop reaches a null `n` and `n!!` throws a `NullPointerException`. With the sequence, `first` throws a `NoSuchElementException` instead. The test fails at the same step either way, and no test relies on the type, since the helper is private and nothing here catches it. The comment that explains the `!!` has to be reworded, because it would otherwise describe an operator that is gone from the climb.

The default stay has a duplication with a small real consequence. `checkIn` is `LocalDate.now().plusDays(7)` and `checkOut` is `LocalDate.now().plusDays(9)`, so the clock is read twice. Suppose the first read falls just before midnight on 31 March and the second just after it. Then `checkIn` is 7 April and `checkOut` is 10 April, which is three nights. With `checkOut` defined as `checkIn.plusDays(2)`, the same instant gives 7 April and 9 April. On any ordinary run the two forms give equal dates, so the tests see what they see today.

The `isFinishing` assertion needs some care. It would be tempting to fold it into `assertReturned`, and the second test would probably pass with it, but that would add an expectation to a test that does not state it now. I keep it in `confirmingReturnsTheStay`, between confirming and checking the result, which is where it stands at present. The order of assertions is therefore unchanged, and a picker that fails to finish is still reported before any result mismatch.

`assertReturned` takes the two expected dates and compares them in the same order as now: the code first, then check-in, then check-out. `confirm` keeps the `assertTrue` around `Screens.tap`, so a missing button still fails at the tap and not later as a confusing result mismatch. In `pickedDaysAreReturned`, the remark that a check-out of today plus one proves the taps replaced the opened range still holds, so it stays directly above the assertion it explains.

The bottom bar test only needs its lookup shortened. `nodes.first { it.shows(label) }` compares each text for exact equality, as the present lambda does, and it still throws when a label is absent. The width assertion below it is untouched. Using the same match for day numbers matters too, because an exact comparison keeps a search for "1" from stopping at a node that shows "14".

No new case is needed to pin this down, because the existing three tests cover every helper. `confirmingReturnsTheStay` exercises confirming and the result check without any tap, `pickedDaysAreReturned` goes through the climb twice and through the anchored search, and `bothEndsOfTheStayAreShown` uses the text match alone. No imports change either: everything the helpers call is already imported, and `generateSequence` comes from the Kotlin standard library. What remains to verify is that the class compiles and all three tests still pass.

@@ -40,10 +40,41 @@
      * the test instance is created.
      */
     private val checkIn = LocalDate.now().plusDays(7)
-    private val checkOut = LocalDate.now().plusDays(9)
+    private val checkOut = checkIn.plusDays(2)
 
     private fun opened(from: LocalDate = checkIn, to: LocalDate = checkOut): Activity = Screens.idle(ActivityScenario.launch(
         OrderSteps.launched(app) { AccommodationCalendarActivity.start(app, it, from, to) }))
+
+    /** Runs what is due on the main looper, so that the effects of a tap are in place. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Whether one of this node's own texts is exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Clicks the nearest node that carries an OnClick action, starting from this one and going up. */
+    private fun SemanticsNode.click() {
+        // The text node may not be clickable itself, so the search climbs to the first ancestor
+        // with OnClick; first throws if the root is passed without finding one.
+        val target = generateSequence(this) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        target.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** Taps the picker's confirm button, which has to be there. */
+    private fun Activity.confirm() {
+        assertTrue(Screens.tap(window.decorView, "select_date_confirm"))
+        settle()
+    }
+
+    /** Checks that the picker answered OK with the stay running [from] one day [to] another. */
+    private fun Activity.assertReturned(from: LocalDate, to: LocalDate) {
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(from, result.resultIntent.getSerializableExtra("checkInDate"))
+        assertEquals(to, result.resultIntent.getSerializableExtra("checkOutDate"))
+    }
 
     /** Taps the first day cell showing [day]'s number drawn after the cell [after], and returns the cell tapped. */
     private fun Activity.tapDay(day: LocalDate, after: SemanticsNode? = null): SemanticsNode {
@@ -55,13 +86,8 @@
         val from = after?.let { a -> nodes.indexOfFirst { it.id == a.id } } ?: -1
         // A day number such as "5" can appear once per month shown, so searching past the previous
         // tapped cell keeps the second tap later than the first.
-        val cell = nodes.drop(from + 1).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "${day.dayOfMonth}" } }
-        var n: SemanticsNode? = cell
-        // The text node may not be clickable itself, so the loop climbs to the first ancestor with
-        // OnClick; !! throws if the root is passed without finding one.
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        val cell = nodes.drop(from + 1).first { it.shows("${day.dayOfMonth}") }
+        cell.click()
         // The text node, not its clickable ancestor, is returned so that it can anchor the next
         // search.
         return cell
@@ -71,12 +97,9 @@
     fun confirmingReturnsTheStay() {
         val screen = opened()
         // Confirming without tapping any day should hand back the stay the picker was opened with.
-        assertTrue(Screens.tap(screen.window.decorView, "select_date_confirm"))
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.confirm()
         assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(checkIn, shadowOf(screen).resultIntent.getSerializableExtra("checkInDate"))
-        assertEquals(checkOut, shadowOf(screen).resultIntent.getSerializableExtra("checkOutDate"))
+        screen.assertReturned(checkIn, checkOut)
     }
 
     /** Today and then tomorrow tapped (the calendar opens on this month, today first) are the stay returned. */
@@ -89,12 +112,9 @@
         // The inner call runs first, so today is tapped, and tomorrow is then searched only after
         // today's cell.
         screen.tapDay(today.plusDays(1), screen.tapDay(today))
-        assertTrue(Screens.tap(screen.window.decorView, "select_date_confirm"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(today, shadowOf(screen).resultIntent.getSerializableExtra("checkInDate"))
+        screen.confirm()
         // A check-out of today plus one, not plus two, shows the taps replaced the opened range.
-        assertEquals(today.plusDays(1), shadowOf(screen).resultIntent.getSerializableExtra("checkOutDate"))
+        screen.assertReturned(today, today.plusDays(1))
     }
 
     /** The bottom bar shows the stay's start and end side by side; the line between them leaves both room. */
@@ -105,7 +125,7 @@
         // Both labels are resolved from string resources, so the check follows the current
         // locale's text.
         for (label in listOf(StringRes.start_date_label, StringRes.end_date_label).map { screen.getString(it) }) {
-            val node = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            val node = nodes.first { it.shows(label) }
             // A zero width would mean the line between the labels had squeezed that label out.
             assertTrue(label, node.size.width > 0)
         }
